The information dialog is less useful than it looks. It always lists only the first three resonance intervals, but the period of modulation may be set up to 2.2 To, where a fourth one lies, and at large depths even more. It never says what happens at the period actually chosen: whether the swing grows or dies out, and how fast. Its text is also computed only when the button is pressed, so it goes stale when depth, period, friction or Q change while it is open. The dialog should cover every resonance reachable with the allowed periods, describe the current period, and stay up to date.

Today the information action builds its text in one go. It prints the depth and the friction setting, then runs `for (int n = 1; n <= 3; n++)` and asks `bounds(depth / 100, n)` for each interval. After that it stores the text in `info` and sets `showInfo`. Apart from the reset, which empties it, nothing else ever writes `info` again. The period field refuses anything outside 0.2 ... 2.2 through `check(period, okPeriod, 0.2, 2.2, ...)`, so the user can reach periods the list never mentions.

How many resonances fall in that range follows from `bounds` itself. Interval n is searched in the bracket from (n − 0.5)/w to (n + 0.5)/w, where w = 1/√(1+m) + 1/√(1−m). At m = 10 % that gives w ≈ 2.0076, so the fourth bracket runs from about 1.743 to 2.242 To, starting well inside the allowed periods, and it is never shown. At m = 80 %, w ≈ 2.981. The brackets then start below 2.2 for n up to 7, since 6.5/2.981 ≈ 2.180, while the eighth starts at about 2.516. So a fixed count of three is simply wrong for the range the program accepts.

I do not want to hard-code a bigger number. Instead I let the loop run while the left edge of the bracket, (n − 0.5)/w, lies below the largest allowed period. That gives four lines at small depth and up to seven at 80 %. The last interval may reach past 2.2 on its right side. That is still worth printing, since the part below 2.2 is reachable.

The upper limit 2.2 now has two users, the period check and the info loop. I lift the pair into constants `T_MIN` and `T_MAX` next to `DT`, and the period check uses them. The warning text is built from `(float) min` and `(float) max`, so it still reads "0.2 ... 2.2". Nothing a user sees changes there.

The second gap is the current period. The file already has everything needed. `mono(m, T)` gives the matrix of one modulation period, and `growth` uses its trace and determinant only as a sign test. For the dialog I want the size of the effect, the largest magnitude of the two multipliers. With half-trace τ and determinant δ, the discriminant is τ² − δ. If it is positive, the multipliers are real and the larger has magnitude |τ| + √(τ² − δ). If not, they are a complex pair of magnitude √δ. δ is a product of exponentials and J ratios, so it is always positive. I still guard the square root with `Math.max(det, 0)`. This fits the existing definition in `growth`: |trace| > 1 + det holds exactly when one real multiplier exceeds 1 in magnitude. So "inside a resonance" means the same thing in the list and in the new line about the current period.

From that factor μ the text says one of three things. If μ > 1 + 1e-9, the amplitude grows μ times per period and e-fold in 1/ln μ periods. The resonance number comes from rounding T·w, which is the same bracket index `bounds` uses. I clamp it to at least 1, because T·w can be as low as 0.4 and round to 0. If μ < 1 − 1e-9, which needs friction, the amplitude decays 1/μ times per period and e-fold in −1/ln μ periods. Otherwise it does not grow exponentially. Without friction and outside a resonance, μ is √δ = 1 up to rounding, and the tolerance keeps rounding noise from being called growth or decay. Exactly on a boundary the factor is also 1. Growth there is at most linear, so "does not grow exponentially" stays correct.

An example: with the defaults, m = 10 % and T = 0.5 without friction, T·w ≈ 1.004. The period sits in the first bracket, which the first example already shows to be resonant. The present text lists n = 1 to 3 and stops. The new text lists n = 1 to 4 and then says the amplitude grows by μ > 1 per period, in resonance n = 1. After setting T = 2.0 at the same depth, the present text does not mention the resonance the pendulum is in at all. The new one lists it as n = 4 and reports the growth.

For freshness, the text moves into a private `info()` method, and the button action only calls it and sets `showInfo`. Whenever something the text depends on changes, I call `info()` again if `showInfo` is true. Depth and period changes from both field and slider go through `modulation()`, so one call there covers four controls. The examples change depth, period, friction and Q through `example()`, so that gets the call too. This covers the examples that go through `boundary()` or set `friction` first. The friction checkbox and both quality controls get the call as well. The initial angle and velocity do not appear in the text, so their handlers stay as they are. I assume the view probably binds `showInfo` to the dialog's visibility, which would reset it when the dialog is closed. If not, the text is merely kept current in the background, which is cheap.

About cost: the slider may fire many actions while dragged. Each `bounds` call does 401 scan steps with two `growth` evaluations each, plus 120 bisection steps. At seven intervals that is a few thousand evaluations of two 2×2 propagators per event. That is negligible, and the call happens only while the dialog is open.

The header lines, the "no resonance (friction)" and "boundaries merge" wording, and the format of each interval line stay as they are. The interval list only gets longer. The new paragraph about the current period is appended after a blank line.

A test should check several things. At m = 10 % without friction the text contains an "n = 4" line and no "n = 5". At m = 80 % it reaches "n = 7" and not "n = 8". At T = 0.5, m = 10 %, it reports growth in resonance n = 1. With friction at small Q, away from resonance, it reports decay. And while `showInfo` is true, changing the period through its handler changes the "At T = ..." line to the new value.

@@ -17,6 +17,7 @@
 
   private static final double W = 2 * Math.PI; // phase of small oscillations per To
   private static final double DT = 0.02; // time step, To
+  private static final double T_MIN = 0.2, T_MAX = 2.2; // allowed period of modulation, To
   // parameters
   public double depth, period, quality, initAngle, initVel, periods;
   public boolean friction;
@@ -123,6 +124,13 @@
   private double growth(double m, double T) {
     double[] M = mono(m, T);
     return Math.abs(M[0] + M[3]) - 1 - (M[0] * M[3] - M[1] * M[2]);
+  }
+
+  /** Largest magnitude of the multipliers of one period: the amplitude changes by this factor per period. */
+  private double multiplier(double m, double T) {
+    double[] M = mono(m, T);
+    double tr = (M[0] + M[3]) / 2, det = M[0] * M[3] - M[1] * M[2], d = tr * tr - det;
+    return d > 0 ? Math.abs(tr) + Math.sqrt(d) : Math.sqrt(Math.max(det, 0));
   }
 
   /** Boundaries {left, right} of the n-th resonance interval of T (To) at depth m, or null if there is none. */
@@ -212,6 +220,27 @@
 
   private void skipText() { skipText = "SKIP " + skip + " periods"; }
 
+  /** Text of the information: the resonance intervals within the allowed periods and what happens at the current one. */
+  private void info() {
+    double m = depth / 100, w = 1 / Math.sqrt(1 + m) + 1 / Math.sqrt(1 - m);
+    StringBuilder t = new StringBuilder(String.format("Depth of modulation m = %.1f %%%n", depth));
+    t.append(friction ? String.format("Viscous friction, Q = %.2f%n", quality) : "No friction\n");
+    t.append("Parametric resonance for the period\nof modulation T (in To) within:\n");
+    for (int n = 1; (n - 0.5) / w < T_MAX; n++) {
+      double[] r = bounds(m, n);
+      if (r == null) t.append(String.format("n = %d:  no resonance (friction)%n", n));
+      else if (String.format("%.4f", r[0]).equals(String.format("%.4f", r[1]))) t.append(String.format("n = %d:  boundaries merge at T = %.4f%n", n, r[0]));
+      else t.append(String.format("n = %d:  %.4f < T < %.4f%n", n, r[0], r[1]));
+    }
+    double mu = multiplier(m, period);
+    t.append(String.format("%nAt T = %.3f To the amplitude", period));
+    if (mu > 1 + 1e-9) t.append(String.format("%ngrows %.4f times per period,%ne-fold in %.1f periods (resonance n = %d)%n",
+        mu, 1 / Math.log(mu), Math.max(1, (int) Math.round(period * w))));
+    else if (mu < 1 - 1e-9) t.append(String.format("%ndecays %.4f times per period,%ne-fold in %.1f periods%n", 1 / mu, -1 / Math.log(mu)));
+    else t.append(String.format("%ndoes not grow exponentially: no resonance%n"));
+    info = t.toString();
+  }
+
   /** A value outside [min, max] is refused with a warning and the old value is returned. */
   private double check(double v, double old, double min, double max, String what) {
     if (v >= min && v <= max) return v;
@@ -226,12 +255,14 @@
     switchJ();
     keep();
     derived();
+    if (showInfo) info();
   }
 
   private void example(double m, double T, boolean fr, double Q, double angle, double vel) {
     depth = m; period = T; friction = fr; quality = Q; initAngle = angle; initVel = vel;
     colors();
     restart();
+    if (showInfo) info();
   }
 
   /** Steady oscillations at boundary k (0 left, 1 right) of resonance n: the motion starts on the periodic solution. */
@@ -281,32 +312,27 @@
   public void _method_for_scrollDriveAmpl_action() { modulation(); }
 
   public void _method_for_dblFieldDrivePeriod_action() {
-    period = check(period, okPeriod, 0.2, 2.2, "Period of modulation");
+    period = check(period, okPeriod, T_MIN, T_MAX, "Period of modulation");
     modulation();
   }
 
   public void _method_for_scrollDrivePeriod_action() { modulation(); }
 
-  /** Fills the information with the resonance intervals for the current depth and friction. */
+  /** Shows the resonance intervals and the behaviour at the current period; the text follows later changes while shown. */
   public void _method_for_ButtonInfo_action() {
-    StringBuilder t = new StringBuilder(String.format("Depth of modulation m = %.1f %%%n", depth));
-    t.append(friction ? String.format("Viscous friction, Q = %.2f%n", quality) : "No friction\n");
-    t.append("Parametric resonance for the period\nof modulation T (in To) within:\n");
-    for (int n = 1; n <= 3; n++) {
-      double[] r = bounds(depth / 100, n);
-      if (r == null) t.append(String.format("n = %d:  no resonance (friction)%n", n));
-      else if (String.format("%.4f", r[0]).equals(String.format("%.4f", r[1]))) t.append(String.format("n = %d:  boundaries merge at T = %.4f%n", n, r[0]));
-      else t.append(String.format("n = %d:  %.4f < T < %.4f%n", n, r[0], r[1]));
-    }
-    info = t.toString();
+    info();
     showInfo = true;
   }
 
-  public void _method_for_checkboxFriction_action() { colors(); }
-
-  public void _method_for_dbfieldQuality_action() { quality = check(quality, okQuality, 0.2, 100, "Quality factor"); keep(); }
-
-  public void _method_for_scrollQuality_action() { keep(); }
+  public void _method_for_checkboxFriction_action() { colors(); if (showInfo) info(); }
+
+  public void _method_for_dbfieldQuality_action() {
+    quality = check(quality, okQuality, 0.2, 100, "Quality factor");
+    keep();
+    if (showInfo) info();
+  }
+
+  public void _method_for_scrollQuality_action() { keep(); if (showInfo) info(); }
 
   public void _method_for_dbfieldInitAngle_action() {
     initAngle = check(initAngle, okAngle, -180, 180, "Initial angle");
